Copying a directory tree on the file system always overwrites every file at the target and copies every entry, while the asset copy can already keep existing files and skip entries by name. So a tree cannot be merged into one that already holds user-changed files, and marker files or other unwanted entries cannot be left out. The file-system copy should offer the same two choices: keep files that already exist, and skip entries whose name is listed. Existing calls must keep today's overwrite-everything behaviour.

The utility class has two ways to copy a tree. copyFromAssetsDir walks an asset path, takes an abOverwrite flag and an optional aIgnoreList, and hands plain files to copyFromAssets, which skips a target that already exists unless abOverwrite is set. copyDirectory walks the file system with only a source and a target: it creates missing directories with mkdir, recurses over sourceLocation.list(), and hands every plain file to copyFile, which opens a FileOutputStream on the target and so truncates and rewrites it every time.

That asymmetry is the gap. Callers already use copyDirectory to move a deprecated data directory into a new one and to copy between a source and a target directory. When the target already holds files, possibly edited since the first copy, nothing in copyDirectory can keep them; the only behaviour on offer is to replace them. Nor can a caller leave out names such as a marker file, although the asset variant supports that. A caller wanting merge semantics has to write its own walk.

What I want is a copyDirectory that accepts the same two knobs as copyFromAssetsDir, with the same meaning: abOverwrite false keeps any file that exists at the target, and aIgnoreList names entries that are skipped, matched exactly against the entry name, at every depth. The existing two-argument copyDirectory stays and simply delegates with overwrite true and no ignore list, so both existing callers get exactly what they get today.

For the per-file decision I add a three-argument copyFile that takes abOverwrite and returns a boolean: true when it wrote the file, false when it skipped it because the target exists and overwriting is off. The old two-argument copyFile keeps its void signature and delegates with true, so its contract and its exceptions are untouched. Returning a boolean mirrors copyFromAssets, which reports success, and lets a future caller count what was actually written without another exists() check.

When the target exists and abOverwrite is false, the new copyFile logs with the same wording copyFromAssets uses, "Skipping file write to '...', already exists.", and returns before any stream is opened. That matters: opening the FileOutputStream first would already truncate the file, so the check has to come before the stream, not after. When overwriting, I keep today's approach of letting FileOutputStream truncate rather than deleting first as copyFromAssets does; changing that would alter behaviour for existing callers for no gain.

Directories are always entered, regardless of abOverwrite. The flag only governs plain files. This is the point of a merge: an existing target tree should still receive new files that appear in the source, and skipping a whole directory because it exists would defeat that. copyFromAssetsDir behaves the same way, creating the directory if missing and always recursing, so the two stay consistent.

The ignore matching is currently written inline in copyFromAssetsDir as a flag, a loop and a continue. Rather than copy that loop into copyDirectory, I move it into a small private helper that returns whether a name is in the list, with a null list ignoring nothing, and use it from both walks. The matching stays exactly the same: ignore.equals(name) over each element, so an ignore list containing a null element would still throw as before, which in copyFromAssetsDir is swallowed by its catch of Exception. The existing comment about exact matching at every depth moves with the call so it remains true.

In copyDirectory the ignore check applies to the children returned by list(), never to the starting location itself. That matches the asset walk, where aIgnoreList is tested against each strFile entry but not against aSource. If a caller passes an ignored name as the root, it is copied; I note that in a comment so nobody expects otherwise.

An example makes the difference concrete. Suppose a source directory holds a.png and .nomedia, and the target directory already exists with an a.png the user changed. Today copyDirectory(source, target) rewrites target/a.png with the source bytes and creates target/.nomedia. After the change, the two-argument call does exactly the same. The new call with abOverwrite false and an ignore list of ".nomedia" leaves target/a.png as the user left it, logs the skip, and does not create target/.nomedia; a third source file b.png that is missing at the target is still copied.

A second case: the target directory does not exist at all. With either call, mkdir creates it (as long as its parent exists, since mkdir creates only one level, unchanged from today), every file is missing at the target, and so abOverwrite makes no difference; only the ignore list can change the outcome.

Edge cases I leave alone on purpose. If the target path exists as a plain file while the source is a directory, mkdir is skipped because the path exists, and the child copies then throw an IOException from FileOutputStream, as they do today. If list() returns null for an unreadable directory, the loop still fails the same way it does now. Neither is part of this option, and changing them would alter what existing callers see.

The file's header comment describes copyDirectory as doing the same walk as the asset copy through copyFile. With the change that description needs one more clause saying it can keep existing files and skip listed names like the asset walk, otherwise the overview undersells the method. The Javadoc on the two-argument copyDirectory stays accurate, because it still overwrites and still creates missing directories level by level; I add a Javadoc on the new overload for the merge semantics and on the new copyFile for its return value.

No new imports are needed: File, the streams, IOException and the Log class are already imported, and the helper uses only String.equals.

Tests should pin down that the two-argument copyDirectory still overwrites an existing target file; that the new overload with abOverwrite false leaves an existing file's bytes intact while still copying missing files inside existing directories; that ignored names are skipped both at the top level and inside a nested directory; that a null ignore list copies everything; and that the three-argument copyFile returns false without truncating when the target exists and overwriting is off, and true after writing otherwise. One more check worth having is that copyFromAssetsDir still skips ignored entries exactly as before, since its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * from another place on the file system, deletes trees depth-first, and checks whether a path can
  * be read or written. copyFromAssetsDir walks an asset path recursively. Entries that list no
  * children are handed to copyFromAssets as files, and the others become directories on disk.
- * copyDirectory does the same walk over the file system through copyFile. canRead and canWrite
+ * copyDirectory does the same walk over the file system through copyFile and, like the asset walk,
+ * can keep files that already exist and skip entries named in an ignore list. canRead and canWrite
  * first reject any path containing PATH_SDCARD while external storage is not mounted, then defer
  * to canReadFile and canWriteFile.
  */
@@ -95,18 +96,9 @@
         if(fpDir.exists() == false) fpDir.mkdir();
         
         for(String strFile : files) {
-          boolean bIgnore = false;
-          if(aIgnoreList != null) {
-            for(String ignore : aIgnoreList) {
-              // Ignored names are matched exactly against the entry name, and the same list is
-              // applied at every depth of the recursion.
-              if(ignore.equals( strFile)) {
-                bIgnore = true;
-                break;
-              }
-            }
-            if(bIgnore) continue;
-          }
+          // Ignored names are matched exactly against the entry name, and the same list is
+          // applied at every depth of the recursion.
+          if(FileUtils.isIgnored(strFile, aIgnoreList)) continue;
           
           int nLastIndex = strFile.lastIndexOf("/");
           // Keeps only the part after the last slash; for a name without a slash, lastIndexOf
@@ -127,6 +119,16 @@
    * level at a time as the recursion descends.
    */
   public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+    FileUtils.copyDirectory(sourceLocation, targetLocation, true, null);
+  }
+  
+  /**
+   * Like copyDirectory(File, File), but existing files at the target are kept when abOverwrite is
+   * false, and entries whose name is in aIgnoreList are skipped at every depth. Directories are
+   * always entered, so new files still reach a target tree that already exists.
+   */
+  public static void copyDirectory(File sourceLocation, File targetLocation, boolean abOverwrite,
+                                   String[] aIgnoreList) throws IOException {
     if(sourceLocation.isDirectory()) {
       if(!targetLocation.exists()) {
         targetLocation.mkdir();
@@ -134,15 +136,34 @@
       
       String[] children = sourceLocation.list();
       for(int i = 0; i < children.length; i++) {
-        copyDirectory(new File(sourceLocation,children[i]), new File(targetLocation,children[i]));
+        // Names are matched exactly, as in copyFromAssetsDir; the starting location itself is
+        // never checked against the list.
+        if(FileUtils.isIgnored(children[i], aIgnoreList)) continue;
+        copyDirectory(new File(sourceLocation,children[i]), new File(targetLocation,children[i]),
+                      abOverwrite, aIgnoreList);
       }
     }
     else {
-      FileUtils.copyFile(sourceLocation, targetLocation);
+      FileUtils.copyFile(sourceLocation, targetLocation, abOverwrite);
     }
   }
 
   public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
+    FileUtils.copyFile(sourceLocation, targetLocation, true);
+  }
+  
+  /**
+   * Returns true when the file was written and false when it was skipped because the target
+   * already exists and abOverwrite is false. An existing target that is overwritten is truncated,
+   * not deleted first.
+   */
+  public static boolean copyFile(File sourceLocation, File targetLocation, boolean abOverwrite) throws IOException {
+    // Checked before any stream is opened, because opening the output stream truncates the target.
+    if(targetLocation.exists() && abOverwrite == false) {
+      Log.d("Skipping file write to '" + targetLocation.getPath() + "', already exists.");
+      return false;
+    }
+    
     InputStream in = new FileInputStream(sourceLocation);
     try {
       OutputStream out = new FileOutputStream(targetLocation);
@@ -159,6 +180,19 @@
     } finally {
       in.close();
     }
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether a directory entry name is listed in aIgnoreList; a null list ignores nothing.
+   */
+  private static boolean isIgnored(final String astrName, final String[] aIgnoreList) {
+    if(aIgnoreList == null) return false;
+    for(String ignore : aIgnoreList) {
+      if(ignore.equals(astrName)) return true;
+    }
+    return false;
   }
   
   /**
